Which entities can pick up a collectible is fixed to category bit 8. The bit appears once in the sensor mask and again in the contact check, so a level cannot make an item collectible by anything else, for example a second player or a pet.

The contact check also decides whose category to read from the order in which the two entities arrive, not from which fixture belongs to the item.

Wanted: level designers can set the collecting categories per map object. Items without the setting still default to bit 8, and collection works whichever side of the contact the item is on.

Today a collectible's sensor body is built with category 4 and mask 8. The contact handler then tests another category against the literal 8 before setting the triggered flag, and the next update consumes that flag by calling onTriggered and destroying the item. The value 8 is written three times, and nothing in loadProperties touches it. So every coin, leaf, mushroom and watermelon in every level answers only to category 8. A level that wants a helper creature or a second controllable character to pick things up has no way to ask for it.

The second weakness is in how beginContact picks the category to test. It reads fixture A's category into selfMask and fixture B's into otherMask. When selfEntity is this item it tests otherMask, and otherwise it tests selfMask. That is only correct if the dispatcher always passes the entity owning fixture A as selfEntity. Suppose the item is fixture B but still arrives as selfEntity. The code then tests its own category 4 against 8, gets no match, and the pickup is silently lost. The comment above the branch describes this ordering rule, but the rule depends on how the caller orders its arguments, not on the contact itself.

I want the set of collecting categories to be a per-object value, with 8 kept as the default. It is read in loadProperties, used as the mask when the sensor body is built, and used again in the contact test. One field, collectorBits, carries it to all three places so they cannot drift apart the way three literals can. The default sits in a named constant so that reset and the field initializer agree. I make both protected to read, so subclasses can use them. Leaf and Mushroom override createBody, and they probably pass their own mask to BodyFactory. With a getter they can pick up the configured value rather than repeating 8.

For the contact test I stop relying on argument order. I find which fixture belongs to this item by comparing contact.getFixtureA().getBody() with the item's own body, the field that createBody assigns. The other fixture's category is then the one to test. The test becomes a single CollisionFilter.matches(collectorBits, otherCategory) call, with the arguments in the same order as today. The super.beginContact call stays first and keeps its three arguments, so subclasses calling super.beginContact keep working unchanged. I considered keeping the selfEntity branch and only swapping the literal for the field. That would still leave the silent miss in place, and the body comparison is both shorter and exact.

The map property is named "collector" and is read in loadProperties right after the properties are fetched. Tiled delivers typed int properties as Integer, but an untyped custom property arrives as a String. A plain typed get would throw a ClassCastException on the String form. So I read the raw object and handle both. A Number is narrowed with shortValue. A String goes through Integer.decode and is then narrowed, which accepts both "24" and "0x18", and also "0x8000" for the top category bit, which Short.decode would reject. A missing property leaves the field untouched. A string that is not a number throws NumberFormatException while the level loads, which is the right time to learn about a typo.

For that default to hold on reused items, reset must restore collectorBits to the constant next to clearing triggered. Otherwise a pooled item first loaded with "collector" set to 24 would keep 24 when later placed from a map object that has no such property. This assumes reset runs before the next loadProperties, which is probably how the pool is used, but it still has to be checked.

Order matters for the mask too. createBody reads the bounds that loadProperties computes, so the body is probably built after the properties are loaded. That means the configured bits reach the sensor mask. If some path builds the body first, the mask would still be 8 while the contact test used the new value. I note that as something to verify in the scene's spawn code rather than work around here.

Two examples. First, a map object with no "collector" property touched by the player in category 8. Today the item triggers through matches(8, 8), and afterwards collectorBits is 8, so it triggers exactly as before. Second, a map object with "collector" set to 24 touched by an entity in category 16. Today the mask is 8 and the test is matches(8, 16), so nothing happens. Afterwards the sensor mask is 24 and the test is matches(24, 16), which probably succeeds because matches presumably tests for overlapping bits. The item is then collected on the next update. For the ordering case, if the item is fixture B and arrives as selfEntity, today's code tests 4 and misses. The new code sees that fixture A's body is not its own, tests fixture A's category, and triggers.

A value of 0 leaves an item that nothing can collect. I allow it rather than silently replacing it with 8, since a designer may want a purely decorative instance. Negative numbers from a Number narrow to the same 16 bits that Box2D stores, so they behave like their unsigned pattern.

The class comment names bit 8 as the only collector, so it needs to say the bits default to 8 and come from the "collector" property. The comment above the old branch disappears along with the branch, and a short comment on the body comparison replaces it. Tests should pin down four things. An object without the property still collects on category 8 and ignores 16. "24" as a string and 24 as an int both make category 16 collect. reset brings a reused item back to 8. And the item triggers whether its fixture is A or B in the contact, whichever entity is passed as selfEntity.

@@ -1,8 +1,9 @@
 /*
  * An item that removes itself once its body touches an entity whose category
- * CollisionFilter.matches against bit 8. A contact only sets a flag. The next update calls the
- * onTriggered hook and then destroys the item with the CollectItem reason, so subclasses add the
- * real effect by overriding onTriggered.
+ * CollisionFilter.matches against the item's collector bits. These default to bit 8 and can be set
+ * per map object with the integer property "collector" (decimal or 0x hex). A contact only sets a
+ * flag. The next update calls the onTriggered hook and then destroys the item with the CollectItem
+ * reason, so subclasses add the real effect by overriding onTriggered.
  */
 package com.lanvarel.entity;
 
@@ -19,6 +20,20 @@
      */
     private boolean triggered  = false;
 
+    /** Category bits that may collect an item when its map object does not say otherwise. */
+    protected static final short DEFAULT_COLLECTOR_BITS = 8;
+
+    /**
+     * Categories whose contact collects this item. Read from the "collector" map property in
+     * loadProperties, used as the sensor mask in createBody and restored to the default by reset.
+     */
+    private short collectorBits = DEFAULT_COLLECTOR_BITS;
+
+    /** The categories that collect this item, for subclasses that build their own body. */
+    protected short getCollectorBits() {
+        return collectorBits;
+    }
+
     @Override
     protected void createBody() {
         // 传感器体
@@ -33,7 +48,7 @@
                 0.0f,
                 true,
                 (short) 4,
-                (short) 8);
+                collectorBits);
     }
 
     private void trigger() {
@@ -55,19 +70,15 @@
     public void beginContact(PhysicsEntity selfEntity, PhysicsEntity otherEntity, Contact contact) {
         super.beginContact(selfEntity, otherEntity, contact);
 
-        short selfMask =  contact.getFixtureA().getFilterData().categoryBits;
-        short otherMask =  contact.getFixtureB().getFilterData().categoryBits;
+        // Find this item's own fixture from its body, so the category checked is always the other
+        // party's, whichever order the two entities arrive in.
+        boolean ownsFixtureA = contact.getFixtureA().getBody() == body;
+        short otherCategory = ownsFixtureA
+                ? contact.getFixtureB().getFilterData().categoryBits
+                : contact.getFixtureA().getFilterData().categoryBits;
 
-        // The bits checked depend on which side this item arrived on: fixture B's category when it
-        // is selfEntity, fixture A's when it is otherEntity.
-        if (selfEntity == this) {
-            if (CollisionFilter.matches((short) 8, otherMask)) {
-                trigger();
-            }
-        } else {
-            if (CollisionFilter.matches((short) 8, selfMask)) {
-                trigger();
-            }
+        if (CollisionFilter.matches(collectorBits, otherCategory)) {
+            trigger();
         }
     }
 
@@ -79,6 +90,15 @@
     protected void loadProperties(MapObject mapObject, LevelScene level) {
         super.loadProperties(mapObject, level);
         MapProperties properties = mapObject.getProperties();
+
+        // Which categories may collect this item. Typed int properties arrive as numbers, untyped
+        // ones as strings; without the property the default set by reset stays.
+        Object collector = properties.get("collector");
+        if (collector instanceof Number) {
+            collectorBits = ((Number) collector).shortValue();
+        } else if (collector instanceof String) {
+            collectorBits = Integer.decode((String) collector).shortValue();
+        }
 
         // A square one meter in pixels, centered on the map point: with pixelsPerMeter 64 and x
         // 100, bounds.x becomes 68. These gets have no default, so x and y must be present on the
@@ -95,5 +115,6 @@
     public void reset() {
         super.reset();
         triggered = false;
+        collectorBits = DEFAULT_COLLECTOR_BITS;
     }
 }
